Searching the installer's meter list narrows the rows, but nothing in a row shows why it was kept. A search can match either the meter number or the service point number, both are long strings of similar characters, and both appear as plain text, so the installer has to reread each row to find what they typed. While a search is active, the matching part of either number should stand out wherever it occurs, ignoring case. Clearing the search should return rows to plain text. Which rows a search finds must not change.

The search works on two values at once. The query is lower-cased and trimmed, and the comment beside it says that " AB12 " becomes "ab12" and then matches a meter number such as "XAB123" or any decrypted service point number containing it. That is a generous rule, and it is useful because an installer may know only part of either number. The cost is that a surviving row gives no hint about which of the two values matched, or where.

The cause sits in the binding code. It writes the decrypted service point number and the meter number straight into their views as ordinary strings, and the query plays no part in that. The publishing step does receive the query as its constraint argument, but it only clears and refills the displayed list before redrawing. By the time a row is bound, the adapter no longer knows what was searched for.

So I need two things: the adapter has to remember the query that produced the current list, and binding has to mark that query inside the two numbers. The fragment already builds the adapter from its consumer list and passes the typed text to the filter, so everything required reaches this class today. No caller has to change, and the public surface can stay as it is.

The right moment to remember the query is when results are published, next to the refill of the list. It would be tempting to record it at the start of filtering, but that work happens on a worker thread, and rows could be bound in between with a new query against an old list. Storing it in publishResults keeps the list and the marks in step, and it also keeps the field on the main thread, where binding reads it, so it needs no synchronisation.

The query also has to be prepared the same way for both purposes. Today the lower-casing and trimming are written inline in performFiltering. If I repeated that expression in publishResults, a later tweak to one would quietly make the marks disagree with the results. I move it into one small helper, normalizeQuery, and call it from both places. For any non-null text it does exactly what the inline expression does, so the pattern used for matching is the same as before. A null constraint gives an empty string, which means nothing to mark.

For locating the match I do not want to lower-case the displayed text and reuse the resulting indexes. Lower-casing can change the length of a string for a few characters, and an index taken from the altered copy could then point at the wrong place, or past the end, in the text on screen. Using regionMatches with its ignore-case flag walks the original string directly, so every start and end position is valid for what is actually displayed. At worst an exotic character leaves a match unmarked, which is harmless.

Take the query " AB12 " and a row whose meter number is "XAB123". At present the view simply receives "XAB123". With the change the remembered query is "ab12", the comparison fails at position 0 and succeeds at position 1, and the view receives the same six characters with a background from 1 up to, but not including, 5. The leading X and the final 3 stay plain.

Repeated matches matter for this kind of data, since numbers often contain runs of the same digit. For a service point number that decrypts to "2000012" and the query "00", marking only the first hit would look arbitrary. The loop marks 1 to 3, continues from 3 and marks 3 to 5. It steps over each match instead of looking for overlapping ones, so "1000" with the same query is marked from 1 to 3 and its last zero stays plain. That is how most find tools behave, and I am content with it.

The mark itself is a background colour, not bold type or a different text colour. The rows may already use weight or colour for their own purposes, and I would rather not depend on the layout for the mark to be noticeable. A half-transparent yellow leaves the characters readable over the row's own background. A constant is enough for now; if the app later wants a themed shade, there is one place to change it.

When there is no query, or the number is null or empty, the helper returns its argument untouched. An unsearched list therefore gives the views exactly the strings they get today, and a missing meter number still reaches the view as null. Typing only spaces also normalises to an empty string, so nothing is marked. This check is needed for more than tidiness: with a zero-length query the loop would match at every position and never advance.

Recycled rows need some care. The existing comment says that when a consumer has no service point number the view keeps its previous text. Until now that text was plain, but with this feature it may carry marks from an earlier search, and those would survive even after the search is cleared. In that case I set the view to its own text again as a plain string, which drops the marks and keeps the characters. Whether such a row should show the earlier number at all is a separate question, and I leave that behaviour alone.

The meter number has no such problem because it is written on every bind that reaches it, so old marks are always replaced. Clearing the search needs no special handling either: the filter publishes again with an empty constraint, the remembered query becomes empty, and the full redraw that already follows rebinds the rows without marks. Because that redraw covers every row, I do not need to work out which ones had a match.

Three comments need to keep up. The overview at the top describes searching as rewriting the list and redrawing, so it should now mention the marks. The note above the filter says what publishResults alone is responsible for, and the remembered query belongs there too, since the pairing with the list is the point of storing it at that moment. The service point comment in the binding code also has to say that text kept from before loses its marks.

Tests should pin the spans on the text in the views. After publishing " AB12 ", a bound "XAB123" has one background span from 1 to 5 and still reads "XAB123"; "2000012" with "00" has two; a row matched only through its service point number has no span on its meter number. After an empty query there are no spans anywhere, including on a reused row with no service point number. It is also worth checking that the same queries still return the same rows, and looking at the colour on a real device against the actual row background.

@@ -3,10 +3,14 @@
  * point number, supply type, meter number, meter status and the time details were fetched. The
  * details, refresh and remove buttons pass the bound consumer to an outside OnButtonClickListener.
  * Searching goes through connectionFilter, which matches against a snapshot taken at construction,
- * then rewrites the displayed list in place and redraws every row.
+ * then rewrites the displayed list in place and redraws every row. While a search is active, the
+ * parts of the service point number and meter number that match it are highlighted.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      * format.
      */
     private final InstallerAppDTO mInstallerAppDTO;
+    /**
+     * Background behind matched text. Half transparent, so the text stays readable over the row's
+     * own background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * The normalized query that produced the displayed list, or an empty string when no search is
+     * active. Written and read on the main thread only.
+     */
+    private String highlightQuery = "";
 
     public interface OnButtonClickListener {
         void onDetailsClick(InstallerConsumerInfoTable meterItem);
@@ -106,12 +120,19 @@
                     holder.labelServicePointNo.setText(servicePointCaption);
                 }
                 // Decrypted only when a value is present; otherwise the view keeps its previous
-                // text.
+                // text, but without any highlight left over from an earlier search.
                 if (consumer.getServicePointNumber() != null && !consumer.getServicePointNumber().isEmpty()) {
-                    holder.textServicePointNo.setText(encryption.decrypt(consumer.getServicePointNumber()));
+                    holder.textServicePointNo.setText(
+                            highlightMatches(
+                                    encryption.decrypt(consumer.getServicePointNumber()),
+                                    highlightQuery
+                            )
+                    );
+                } else {
+                    holder.textServicePointNo.setText(holder.textServicePointNo.getText().toString());
                 }
                 holder.textSupplyType.setText(ApiEnums.SupplyType.valueOf(consumer.getSupplyType()).toString());
-                holder.textViewMeterNo.setText(consumer.getMeterNo());
+                holder.textViewMeterNo.setText(highlightMatches(consumer.getMeterNo(), highlightQuery));
 
                 // With a meter status, the row shows the description looked up by the DeviceStatus
                 // name and offers Details. Without one, it clears the status text and offers
@@ -231,8 +252,49 @@
     }
 
     /**
+     * Lower-cases and trims the typed text. Filtering and highlighting both use this form, so the
+     * highlighted text is the text that was searched for. Null gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the query, case ignored.
+     * Occurrences do not overlap: "00" in "1000" is marked once. The text itself is returned when
+     * it is null or empty, or when the query is empty.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (Shared.isNullOrEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        final int length = query.length();
+        int start = 0;
+
+        // Compared in place, not on a lower-cased copy, whose length could differ from the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * performFiltering runs on a worker thread and reads only the snapshot. publishResults runs on
-     * the main thread and is the only place the displayed list changes.
+     * the main thread and is the only place the displayed list and the highlighted query change,
+     * so the two always belong together.
      */
     private final Filter connectionFilter = new Filter() {
         @Override
@@ -244,7 +306,7 @@
                 // The query is lower-cased and trimmed. Typing " AB12 " searches for "ab12", which
                 // matches a meter number "XAB123" or any decrypted service point that contains it,
                 // case ignored.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = normalizeQuery(constraint);
 
                 for (InstallerConsumerInfoTable item : consumerListAll) {
                     // The service point number is matched in its decrypted form, as shown on screen.
@@ -272,6 +334,8 @@
             if (consumerList != null && results != null) {
                 consumerList.clear();
                 consumerList.addAll((List) results.values);
+                // Kept for binding, which marks this query in the rows redrawn below.
+                highlightQuery = normalizeQuery(constraint);
             }
 
             notifyDataSetChanged();
